The page framework tests check little once the user goes back. After a back press they mostly look at the title bar. Nothing shows that the page underneath is actually rebuilt: its sections, its header image, or a web page's URL reload.

The callback link is only exercised through the string form of `shouldOverrideUrlLoading`. Newer WebViews call the overload that takes a `WebResourceRequest`, and the test request proxy can only answer boolean methods, so it cannot stand in for that call.

I want tests that walk a deeper back stack, follow a callback through the request-based path, and confirm that the offline message leaves the page and its navigation intact.

The tests drive the example project through the launcher activity. Each one taps by visible text and reads back the title bar and the texts of the fragment in page_container. Forward navigation is checked closely. The content page test lists a dozen section texts, the header image and the completion badge. The HTML test inspects the loaded data. The web page test inspects the loaded URL.

Going back gets much less attention. In startOpensHomeThenLinkAndBack one back press is checked by the title "Welcome" and the single text "Venue guide". In the HTML test the back presses are not checked at all; the next tap simply assumes the home page is there again. In the web page test, going back from Venue guide to Live updates is checked by its title only.

A back stack that restored the title but left a stale or empty fragment would pass all of this. So would a page that came back without its content. The helper comment says that each assertion is about the page shown last, and after a back press that page is barely looked at.

The deepest path the example offers is Welcome, then Opening keynote, then Live Q&A through the Interactive Session button. I want one test that goes down that chain and back up. On the way up it should check Opening keynote's sections ("Day 1, main programme", "About this session", "Speakers") and that a ScalableImageView is present again. Then it should check the home page's intro line and both links, "Opening keynote" and "Venue guide", which are visible because the tests tap them. After the stack has emptied, it should confirm that home still opens a page and returns.

To keep that readable I add a small assertion helper. It takes the activity, the expected title and any number of texts. It checks the title bar and then each text against screen(activity), using the text as the failure message, as the content page loop already does.

The HTML test gets lighter sharpening. After tapping "Venue guide" the title should read "Venue guide". The callback test already expects exactly that title for template 61, module 1, so this adds no new assumption. After each of its two back presses the title should read "Welcome" before the next tap, so a failure points at the back press rather than at the tap that follows.

The second gap is the callback path. The existing request(boolean) helper builds a proxy that answers every method with mainFrame. Its own comment warns that methods with a non-boolean result cannot be used on it: getUrl would hand back a Boolean and fail with a ClassCastException. That is fine for onReceivedError, which only needs isForMainFrame. It is useless for shouldOverrideUrlLoading(WebView, WebResourceRequest), which is the overload real devices call.

I could write a second proxy beside the first, or a throwaway anonymous class. I would rather give the one helper a URL. A new request(String url, boolean mainFrame) answers getUrl with the parsed Uri, getMethod with "GET", getRequestHeaders with an empty map, and everything else with mainFrame as before. request(boolean) then delegates with a null URL, so both onReceivedError calls in the web test get the same answers for boolean methods that they get today. Uri.parse on a string starting with "callback:" gives an opaque URI whose toString is the original string. Whether the page's client overrides the request-based overload or relies on the framework default, which hands request.getUrl().toString() to the string overload, the callback arrives as the same text.

The JSON in that callback is awkward to read twice: a data field holding an escaped JSON string that names template 61 and module 1. I lift it into a constant with the explanation in its comment. The existing test and the new one then share one literal, and the existing assertion keeps exactly the same value.

The web page's URL prefix gets the same treatment. It comes from the API address passed to loadProject plus the webpage path, and it now has two users. The 300 ms looper idle, with its comment that the URL load waits for the main looper, moves into a helper for the same reason. The existing test then reads idleForWebPage() where it used to spell out the looper call, and it waits the same 300 ms.

The new web test opens Live updates and idles. It passes request(VENUE_GUIDE_CALLBACK, true) to the client and expects true. After AppHost.idle() the title should be "Venue guide". It then goes back, expects "Live updates", idles again and expects the rebuilt WebView's last loaded URL to start with the prefix.

That last check is the one with real weight. Going back hands the page a new view and a new WebView. The existing test relies on this already: it re-reads webView(activity) after the back press and expects getLastLoadData to be null. If the page loaded its URL only once per fragment instance, the reload would silently disappear, and nothing today would notice.

The offline part of the existing web test ends on the offline text. I add two checks after it. The title bar still reads "Live updates", because the offline message replaces content inside the WebView and not the page. One more back press lands on "Welcome", so an error on the page does not break the stack.

There are edge cases with the proxy. Object methods such as hashCode also reach the handler and would still fail, as they do today. Nothing in these tests puts a request into a hash collection, so I leave that alone. Boolean methods like isRedirect and hasGesture keep answering mainFrame rather than false, which keeps request(boolean) identical for the two onReceivedError calls.

Two examples show the difference. Today, passing the old request(true) proxy to shouldOverrideUrlLoading(webView, request) would fail the moment getUrl is asked for, because a Boolean is not a Uri. With the new helper, request(VENUE_GUIDE_CALLBACK, true).getUrl().toString() gives back the exact callback string, and the page opens Venue guide as the string overload does. Likewise, a back stack that restored "Opening keynote" in the title bar over an empty page passes today's checks. The new test fails it on the first missing section text.

Two imports are needed, android.net.Uri for the request URL and java.util.Collections for the empty header map. Looper and Duration stay in use through the idle helper. No helper that other tests might rely on changes its name or its answers to boolean methods.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import au.com.welvavan.evie.Models.DatabaseFiles;
@@ -44,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageFrameworkTest {
+
+    /** Where Live updates loads from: the API address given to loadProject, then the web page path. */
+    private static final String WEB_PAGE_URL = "http://127.0.0.1:9/webpage?projectId=";
+
+    /**
+     * A callback: link carrying JSON whose data field is itself a JSON string naming template 61,
+     * module 1, the Venue guide page.
+     */
+    private static final String VENUE_GUIDE_CALLBACK = "callback:{\"data\":\"{\\\"templateId\\\":61,\\\"moduleId\\\":1}\"}";
 
     @Before
     public void loadExample() throws Exception {
@@ -69,6 +80,28 @@
         AppHost.back(activity);
         assertEquals("Welcome", title(activity));
         assertTrue(screen(activity).contains("Venue guide"));
+    }
+
+    @Test
+    public void backStackRestoresEachPageInOrder() {
+        MainActivity activity = AppHost.start();
+        AppHost.tap(activity, "Opening keynote");
+        AppHost.tap(activity, "Interactive Session");
+        assertEquals("Live Q&A", title(activity));
+
+        // Going back rebuilds the page below, so its sections are checked as well as its title.
+        AppHost.back(activity);
+        assertPage(activity, "Opening keynote", "Day 1, main programme", "About this session", "Speakers");
+        assertNotNull(AppHost.findView(page(activity), ScalableImageView.class));
+
+        AppHost.back(activity);
+        assertPage(activity, "Welcome", "Example event: tap an item to open it.", "Opening keynote", "Venue guide");
+
+        // The home page still opens its links once the stack has emptied.
+        AppHost.tap(activity, "Venue guide");
+        assertEquals("Venue guide", title(activity));
+        AppHost.back(activity);
+        assertEquals("Welcome", title(activity));
     }
 
     @Test
@@ -103,6 +136,7 @@
     public void htmlPageShowsInlineHtmlAndSettingUrl() {
         MainActivity activity = AppHost.start();
         AppHost.tap(activity, "Venue guide");
+        assertEquals("Venue guide", title(activity));
         // Inline HTML is loaded as data, with the page adding its style block and wrapping the
         // markup in a main-wrapper div.
         String html = shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
@@ -110,12 +144,14 @@
         assertTrue(html.contains("<div class='main-wrapper'><h1>Venue</h1><p>Level 2, Hall A.</p></div>"));
 
         AppHost.back(activity);
+        assertEquals("Welcome", title(activity));
         AppHost.tap(activity, "Event website");
         assertEquals("Event website", title(activity));
         // Event website loads a URL instead of HTML data.
         assertEquals("http://www.example.org/venue", shadowOf(webView(activity)).getLastLoadedUrl());
 
         AppHost.back(activity);
+        assertEquals("Welcome", title(activity));
         AppHost.tap(activity, "Floor plan");
         html = shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("h1{color:#0072BC}</style>"));
@@ -127,16 +163,14 @@
         MainActivity activity = AppHost.start();
         AppHost.tap(activity, "Live updates");
         assertEquals("Live updates", title(activity));
-        // The URL load waits for the main looper; 300 ms of idling is enough for it to run here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleForWebPage();
         WebView webView = webView(activity);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1:9/webpage?projectId="));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(WEB_PAGE_URL));
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The callback: link carries JSON whose data field is itself a JSON string naming template
-        // 61, module 1. The client claims the URL and, once the looper runs, opens that page,
+        // The client claims the callback: link and, once the looper runs, opens the page it names,
         // Venue guide.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "callback:{\"data\":\"{\\\"templateId\\\":61,\\\"moduleId\\\":1}\"}"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, VENUE_GUIDE_CALLBACK));
         AppHost.idle();
         assertEquals("Venue guide", title(activity));
 
@@ -149,15 +183,62 @@
         assertEquals(null, shadowOf(webView).getLastLoadData());
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("Unable to connect to the server."));
-    }
-
-    /**
-     * Every call on the proxy returns mainFrame, which answers isForMainFrame; methods with a
-     * non-boolean result cannot be used on it.
+        // The offline message replaces the page's content, not the page: the title stays and back
+        // still leads home.
+        assertEquals("Live updates", title(activity));
+        AppHost.back(activity);
+        assertEquals("Welcome", title(activity));
+    }
+
+    @Test
+    public void webPageTakesCallbackRequestAndReloadsOnBack() {
+        MainActivity activity = AppHost.start();
+        AppHost.tap(activity, "Live updates");
+        idleForWebPage();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Newer WebViews pass a WebResourceRequest instead of the URL string; the callback: link has
+        // to be claimed through that overload as well.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(VENUE_GUIDE_CALLBACK, true)));
+        AppHost.idle();
+        assertEquals("Venue guide", title(activity));
+        assertTrue(shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data.contains("<h1>Venue</h1>"));
+
+        AppHost.back(activity);
+        assertEquals("Live updates", title(activity));
+        // Going back rebuilds the web page with a new WebView, which loads its URL again once the
+        // looper has run.
+        idleForWebPage();
+        assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().startsWith(WEB_PAGE_URL));
+    }
+
+    /**
+     * A request for url: getUrl answers the parsed url (null when url is null), getMethod answers
+     * GET and getRequestHeaders an empty map; every other call, isForMainFrame among them, returns
+     * mainFrame.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return mainFrame;
+                    }
+                });
+    }
+
+    /**
+     * A request with no URL, for error callbacks that only ask isForMainFrame.
      */
     private static WebResourceRequest request(boolean mainFrame) {
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> mainFrame);
+        return request(null, mainFrame);
     }
 
     private static String title(MainActivity activity) {
@@ -178,4 +259,23 @@
     private static WebView webView(MainActivity activity) {
         return AppHost.findView(page(activity), WebView.class);
     }
+
+    /**
+     * Checks the title bar, then that each of texts is on the page now shown.
+     */
+    private static void assertPage(MainActivity activity, String title, String... texts) {
+        assertEquals(title, title(activity));
+        List<String> shown = screen(activity);
+        for (String text : texts) {
+            assertTrue(text, shown.contains(text));
+        }
+    }
+
+    /**
+     * The web page's URL load waits for the main looper; 300 ms of idling is enough for it to run
+     * here.
+     */
+    private static void idleForWebPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
